On Android versions before Jelly Bean, every "post on animation" call waits a hard-coded 10 ms, whatever frame pacing the platform actually uses. From Honeycomb on, the platform animation framework has its own frame delay, and apps can change it. The helper ignores that value, so scrolling and redraws posted through it can drift out of step with property animations on 3.x and 4.0 devices. On those versions the helper should wait one real animation frame, and delayed posts should add that same frame instead of a fixed 10 ms. Gingerbread and older keep the 10 ms fallback.

The helper picks one implementation by SDK level. From Jelly Bean on, the header comment says everything goes to ViewCompatJB, which has real frame-synchronised posting. Every older level ends up in BaseImpl. GingerbreadImpl, HoneycombImpl and IceCreamSandwichImpl are empty subclasses. BaseImpl fakes "the next frame" by hard-coding 10 in four places: postInvalidateDelayed(10), the rectangle variant postInvalidateDelayed(10, left, top, right, bottom), postDelayed(r, 10), and postDelayed(r, 10 + delayMillis).

The weakness is that 10 is a guess, and on Honeycomb and Ice Cream Sandwich the platform can give a better answer. ValueAnimator paces property animations on a frame delay that ValueAnimator.getFrameDelay() returns. Anything in the process can change it with ValueAnimator.setFrameDelay. When it differs from 10, a scroll runnable stepped through postOnAnimation runs on a different clock from any property animation on screen. The caller in EbookView is a good example: it reposts mScrollRunnable from inside itself through MyViewCompat.postOnAnimation(EbookView.this, this). That self-reposting loop is exactly where a mismatched step shows up as uneven motion. The empty HoneycombImpl, whose only job is to mark the level where the platform changes, has never used the one thing that level offers.

I want the frame time to be a question BaseImpl asks, not a literal copied four times. BaseImpl gets a package-private getFrameTime() that returns a named constant, FALLBACK_FRAME_TIME, of 10. All four methods call getFrameTime() where they now write 10. HoneycombImpl overrides getFrameTime() to return ValueAnimator.getFrameDelay(). IceCreamSandwichImpl extends HoneycombImpl, so it inherits the override with no further change. GingerbreadImpl and BaseImpl itself keep returning 10, so devices below Honeycomb behave exactly as today.

I considered overriding the four posting methods in HoneycombImpl, the same way JellyBeanImpl overrides them. That would repeat the View calls and the delay arithmetic a second time, and the two copies could drift apart. The only thing that differs between levels is the length of one frame, so a single overridable value is the smallest thing that captures the difference. It also keeps the public static methods and their signatures exactly as they are. The Jelly Bean classes are unaffected: their final overrides still hand everything to ViewCompatJB, so they probably never consult getFrameTime() at all.

I also looked at the JB pattern of moving every new-API call into its own class, as ViewCompatJB does. Here the reference to ValueAnimator sits only inside HoneycombImpl. That class is loaded only when the static initializer picks HoneycombImpl or one of its subclasses, which happens only at Honeycomb or later. On Gingerbread the initializer builds a GingerbreadImpl, whose chain is GingerbreadImpl and BaseImpl only, so HoneycombImpl is probably never loaded or verified there. A separate helper class would add a file without adding safety, so I keep the call inline. The new import of android.animation.ValueAnimator only affects compilation, not loading on old devices.

The delayed variant deserves its own thought. The present comment presents "a 100 ms request runs after 110 ms" as a quirk of the fixed 10. On Jelly Bean, postOnAnimationDelayed runs the action on the first frame after the delay has passed, so the real behaviour is the delay plus up to one frame. Adding one frame time to delayMillis is therefore a sound approximation. What is wrong is only the assumption that a frame is 10 ms. So the method keeps adding, but it adds getFrameTime(), and I rewrite its comment to say why the extra frame is there. I keep the addition order with the frame first, getFrameTime() + delayMillis; the order does not change the result, since both are longs.

Two examples. Say an app on Ice Cream Sandwich has called ValueAnimator.setFrameDelay(16). Today, postOnAnimation(view, r) runs r after 10 ms, and postOnAnimationDelayed(view, r, 100) runs it after 110 ms. After the fix, the first runs after 16 ms and the second after 116 ms, in step with the platform animations. On a Gingerbread device nothing moves: postOnAnimation still waits 10 ms, and a 100 ms delayed post still waits 110 ms, because GingerbreadImpl inherits the fallback constant. On Honeycomb or Ice Cream Sandwich where nobody has touched the frame delay, getFrameDelay() probably returns its default of 10, so the common case also keeps today's timing.

For edge cases: getFrameDelay() returns a long, and postInvalidateDelayed and postDelayed take long delays, so no cast or narrowing is needed. The constant is declared long for the same reason. If some code sets the frame delay to 0, the posts become immediate postDelayed(r, 0) calls. That is still legal, and it matches what the app asked the animation framework to do. A negative delayMillis already passes straight through to postDelayed today, and I leave that alone because it is not part of this problem.

Several comments become false and must change with the code. The file header says older levels approximate the next frame "with a fixed 10 ms delay" and that the Honeycomb class adds nothing. Both stop being true, so the header now describes the frame time per level. The comment above BaseImpl talks about a fixed delay. The inline comments in postInvalidateOnAnimation and postOnAnimationDelayed mention a fixed 10 ms. I reword each one so it says one frame time, and I keep the per-level detail in the header.

Callers see no signature change. The static methods, their parameters and the class name all stay. Both EbookView calls to MyViewCompat.postOnAnimation compile as before, and they get the same behaviour everywhere except Honeycomb and Ice Cream Sandwich devices with a non-default frame delay. There they now follow that frame delay. getFrameTime() is package-private and instance-level, so nothing outside the support package gains a new entry point.

A test should pin the mapping, not wall-clock timing. It should check that a BaseImpl and a GingerbreadImpl report a frame time of 10. A HoneycombImpl and an IceCreamSandwichImpl should report whatever ValueAnimator.getFrameDelay() returns after setting a distinctive value such as 16. With a mocked View, the test can also confirm that postOnAnimationDelayed(view, r, 100) on a HoneycombImpl with a 16 ms frame delay calls postDelayed(r, 116), and that postInvalidateOnAnimation passes the frame time, not a literal, to postInvalidateDelayed.

@@ -1,12 +1,14 @@
 /*
  * Routes animation-timed view posting through one implementation, chosen once by SDK level in the
  * static initializer. Jelly Bean and later delegate to ViewCompatJB. Older levels use BaseImpl,
- * which approximates the next frame with a fixed 10 ms delay. The Gingerbread, Honeycomb, Ice
- * Cream Sandwich and Jelly Bean MR1 classes add nothing, so they behave exactly like their
- * superclasses.
+ * which approximates the next frame by delaying for one frame time. Before Honeycomb that frame
+ * time is a fixed 10 ms; Honeycomb and Ice Cream Sandwich take it from ValueAnimator, so posted
+ * work keeps pace with the platform animation framework. The Gingerbread, Ice Cream Sandwich and
+ * Jelly Bean MR1 classes add nothing, so they behave exactly like their superclasses.
  */
 package jp.welvimex.android.chogazo.viewer.support;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 
@@ -76,29 +78,49 @@
     }
 
     static class HoneycombImpl extends GingerbreadImpl {
+        /**
+         * ValueAnimator paces property animations with this delay, which can be changed through
+         * ValueAnimator.setFrameDelay, so follow it instead of the fixed fallback.
+         */
+        @Override
+        long getFrameTime() {
+            return ValueAnimator.getFrameDelay();
+        }
     }
 
     static class GingerbreadImpl extends BaseImpl {
     }
 
-    // Fallback that approximates animation-frame timing with a fixed delay.
+    // Fallback that approximates animation-frame timing by delaying for one frame time.
     static class BaseImpl {
+        /**
+         * Frame time assumed when the platform offers no way to ask for one.
+         */
+        static final long FALLBACK_FRAME_TIME = 10;
+
+        /**
+         * Delay in milliseconds that stands in for waiting until the next animation frame.
+         */
+        long getFrameTime() {
+            return FALLBACK_FRAME_TIME;
+        }
+
         public void postInvalidateOnAnimation(View v) {
-            // Redraws after a fixed 10 ms instead of waiting for the next frame.
-            v.postInvalidateDelayed(10);
+            // Redraws after one frame time instead of waiting for the next frame.
+            v.postInvalidateDelayed(getFrameTime());
         }
         public void postInvalidateOnAnimation(View v, int left, int top, int right, int bottom) {
-            v.postInvalidateDelayed(10, left, top, right, bottom);
+            v.postInvalidateDelayed(getFrameTime(), left, top, right, bottom);
         }
 
         public void postOnAnimation(View v, Runnable r) {
-            v.postDelayed(r, 10);
+            v.postDelayed(r, getFrameTime());
         }
 
         public void postOnAnimationDelayed(View v, Runnable r, long delayMillis) {
-            // The fixed 10 ms is added to the caller's delay, so a 100 ms request runs after 110
-            // ms.
-            v.postDelayed(r, 10 + delayMillis);
+            // One frame time is added to the caller's delay, standing in for the wait until the
+            // first frame after the delay, so a 100 ms request runs after 100 ms plus one frame.
+            v.postDelayed(r, getFrameTime() + delayMillis);
         }
     }
 }
